On a multiple choice question, ticked answers lose their marks once the pager has discarded and rebuilt that page, and the next tick starts the answer from nothing. A returning user should find the same rows ticked and be able to add to or remove from them, so earlier choices are not silently lost.

The selectItems and contents maps are keyed by page position, so the remembered answer text survives when the pager drops a page. The state behind the ticks does not. Every time a page is built, contentList and contentList2 start as new empty lists, and the ListView that has just received its adapter has no checked rows. A ViewPager keeps only nearby pages by default, so moving far enough away and back is enough to trigger this. The activities using this adapter check getSelectItem against -1 and then read getContent, so a shortened answer probably goes through as if it were complete.

Take a question with the rows "a : x", "b : y" and "c : z", where the user ticks the first and third. When the page is rebuilt today, contentList is empty and no row is checked, although contents still has text for that position. Ticking "b : y" then begins from the empty list, so the answer becomes just that row. With the list kept by position, the rebuilt page starts with "a : x" and "c : z" in contentList, rows 0 and 2 are checked again, and ticking "b : y" gives all three.

I keep the list itself in a map instead of rebuilding it from contents, because contents holds a single String per page and taking option rows back out of that would be guesswork. Keeping the strings also preserves the order in which they were ticked, which plain row numbers in a checked set would lose. Since contentList is the very object held in the map, whatever the page does to it later is remembered without a separate save step. contentList2 has to start as a copy, because it mirrors contentList and an empty mirror would lose the restored answers at the first untick. Asking the pager to hold more pages would only move the problem, and that setting belongs to whoever owns the pager.

The rows must be checked after setAdapter, since setting an adapter clears the checked state. setItemChecked does not fire the item click listener, so restoring does not count as a new choice. A page visited for the first time gets an empty list and no row matches, so it looks as it does now. A test should build a multiple choice page, tick two rows, destroy and instantiate the page again, then verify that both rows are checked, that a third tick yields all three answers in tick order, and that unticking one restored row leaves the other.

@@ -49,6 +49,11 @@
 	 */
 	private Map<Integer, Integer> selectItems = new HashMap<Integer, Integer>();
 	private Map<Integer, String> contents = new HashMap<Integer, String>();
+	/**
+	 * Checked answers of each page, in the order they were checked. Kept here because the pager
+	 * discards the views of pages far from the shown one.
+	 */
+	private Map<Integer, List<String>> checkedAnswers = new HashMap<Integer, List<String>>();
 	private int primaryPosition = -1;
 	public CommendDetailQuestionAdapter(Context context,
 			List<NewCommendQustionInfo> lists) {
@@ -122,11 +127,21 @@
 			final ListItemAdapter adapter = new ListItemAdapter(context,type, info,new MyListItem(info,type,listView));
 			listView.setAdapter(adapter);
 			/**
-			 * These two lists belong to this page. contentList2 mirrors contentList so an unchecked
-			 * answer can be removed and the rest copied back.
+			 * These two lists belong to this page. contentList outlives the page's views, so it may
+			 * already hold answers here. contentList2 mirrors contentList so an unchecked answer can
+			 * be removed and the rest copied back.
 			 */
-			final List<String> contentList = new ArrayList<String>();
-			final List<String> contentList2 = new ArrayList<String>();
+			if(!checkedAnswers.containsKey(position)){
+				checkedAnswers.put(position, new ArrayList<String>());
+			}
+			final List<String> contentList = checkedAnswers.get(position);
+			final List<String> contentList2 = new ArrayList<String>(contentList);
+			// A new ListView has no checked rows, so the remembered answers are checked again.
+			for (int i = 0; i < listView.getCount(); i++) {
+				if(contentList.contains(adapter.getItem(i))){
+					listView.setItemChecked(i, true);
+				}
+			}
 			
 			/**
 			 * 根据问题的类型获取选中的答案数据并拼接成一个String
